When the long intro fails to appear over the gallery, or a completed action has no effect, nothing says why: ignored starts and undelivered actions pass silently. Make these cases, and the intro's visibility changes, traceable in the device log without altering behaviour.

startLongIntro has two early exits that look identical from outside. If layout is already set, the second start is ignored; if the gallery view provider returns null for its content view, the method returns before anything is inflated. OnboardingGuide2ViewController calls this method through super, and a plain return tells it nothing about which case it met. performAction has a similar blind spot: with actionListener null, the action number simply vanishes.

I want each of these outcomes to leave one line in logcat through the platform Log class. The alternative of returning a boolean or throwing would change a contract that the subclass already overrides, and a missing content view is tolerated today, so it should stay tolerated. The levels differ on purpose. A missing content view means the user does not get the intro, so it is a warning. A repeated start is documented as harmless, and a null listener is something the code explicitly allows for, so both are debug messages. The tag is a short constant shared by all subclasses, and the message starts with the runtime class name so that different intros can be told apart.

notifyVisibility also gets a debug line with the new state and the number of callbacks. That gives the ignored cases a normal sequence to be compared with, and a count of zero shows that nobody is listening. The loop over the copied set is unaffected.

For example, performAction(3) without a listener does nothing at present; afterwards it still delivers nothing, but logs that action 3 is dropped. With a listener set, onActionCompleted(3) is called exactly as now, with no extra message. A start with a null content view still returns early, now after a warning. A test should pin down that both early exits still inflate nothing, that the warning appears only for the null content view, and that a set listener receives its action once. Local JVM tests probably need Log stubbed.

@@ -1,6 +1,7 @@
 package mobi.garlavel.gallery.intro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * what each press of the got-it button does.
  */
 public abstract class OnboardingBaseViewController implements ILongIntroViewController {
+
+    private static final String TAG = "OnboardingIntro";
 
     LottieAnimationView introAnimation;
     View introSloganLayout;
@@ -69,12 +72,16 @@
 
     @Override
     public void startLongIntro(Context context) {
-        // Started once: a second start while it is shown does nothing.
+        // Started once: a second start while it is shown is only logged.
         if (layout != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": start ignored, intro is already shown");
             return;
         }
         ViewGroup contentView = (ViewGroup) galleryViewProvider.getContentView();
         if (contentView == null) {
+            // Nothing is inflated and no callback hears of it: the log is the only sign.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": intro not started, gallery has no content view");
             return;
         }
         layout = LayoutInflater.from(context).inflate(getLayoutId(), contentView, false);
@@ -110,10 +117,15 @@
     protected void performAction(int action) {
         if (actionListener != null) {
             actionListener.onActionCompleted(action);
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": action " + action + " dropped, no action listener is set");
         }
     }
 
     private void notifyVisibility(boolean shown) {
+        Log.d(TAG, getClass().getSimpleName()
+                + ": shown=" + shown + ", callbacks=" + callbacks.size());
         for (OverlayVisibilityCallback callback : new ArraySet<>(callbacks)) {
             callback.onVisibilityChanged(shown);
         }
